Drink items have a flag to skip the "only when thirsty" rule, but no constructor can turn it on: every drink is built with it set to false. The alcohol flag is stored but has no visible effect, so a player cannot tell an alcoholic drink from a soda. Other code also has no way to ask a drink how much thirst it restores or what kind it is.

Drinks should be able to opt into being drinkable at any thirst level. The tooltip should mark alcoholic drinks and drinks that can always be drunk. Drink properties should be readable from outside the item. Existing registrations must keep behaving as they do today.

Today the class keeps three final fields: `healAmount`, `isAlcohol` and `alwaysDrinkable`. The most complete constructor takes `(int healAmount, boolean isAlcohol, String name)` and hard-codes `this.alwaysDrinkable = false`. The shorter constructors chain into it and add nothing. So `alwaysDrinkable` is false for every instance that can exist. Its one reader is the condition in `func_77659_a`, `this.alwaysDrinkable || thirst.getThirst() < thirst.getMaxThirst()`, so the left half of that condition can never be true. The branch is written and ready, but nothing can reach it.

`isAlcohol` is in a worse spot. It is assigned in the constructor and read nowhere in the class. The tooltip method only adds `"Heal Amount " + this.healAmount`. From what I know of the registrations, `leninade_drink` is the one drink built with `true`, and in game it looks and behaves exactly like the sodas next to it. The flag exists, but the player never sees it.

The third gap is that all three values are private with no accessors. Anything outside the item, such as a thirst HUD, a recipe helper or a future effect handler, has to special-case registry names to find out what a drink does. For a class whose whole job is to describe a drink, that is an awkward hole.

I want one constructor that takes every property: `(int healAmount, boolean isAlcohol, boolean alwaysDrinkable, String name)`. The body stays as it is, except that `alwaysDrinkable` is assigned from the parameter. The current three-argument constructor stays with the same signature and delegates with `false`, so `new ItemDrink(2, true, "leninade_drink")` and the other three-argument calls in the registry code compile and produce the same item. The two-argument and one-argument constructors already chain through the three-argument one, so they keep their defaults: a non-alcoholic drink, the healAmount of 4000 for the name-only form, and no always-drinkable behaviour.

I considered simply flipping the meaning of `alwaysDrinkable` to follow `isAlcohol`, which the field layout almost invites. But that would tie two independent ideas together and quietly change how the leninade drink behaves. A separate explicit parameter keeps the decision per drink and keeps today's items unchanged. I also considered a setter returning `this` for builder-style registration. But the fields are final and the rest of the class is built through constructors, so a constructor overload fits the file better.

The new parameter comes before `name`, so the signature is `(int, boolean, boolean, String)`. Overload resolution cannot confuse it with `(int, boolean, String)`, because the argument counts differ. Every existing call keeps binding to the constructor it binds to today.

For visibility, the tooltip keeps its first line exactly as it is now, so the heal number still shows and is still the same value that `func_77654_b` passes to `addThirst`. Under it I add an "Alcoholic" line when `isAlcohol` is true. When `alwaysDrinkable` is true, I add a line saying the drink can be drunk even when not thirsty. Plain strings match the existing `"Heal Amount "` text; the method does not localise, and this is the wrong moment to start. The class Javadoc says the tooltip shows the same number, and I extend it to mention the extra lines so it stays accurate.

A concrete example: under the current lines, `leninade_drink` built as `new ItemDrink(2, true, ...)` gives a tooltip with the single line "Heal Amount 2". When the player's thirst equals the maximum, right-clicking falls through to `super.func_77659_a` and nothing starts. Under the new lines, the tooltip reads "Heal Amount 2" followed by "Alcoholic", and the use rules do not change, because the delegating constructor still passes `false`. A drink registered as `new ItemDrink(10, false, true, "x")` shows "Heal Amount 10" and the always-drinkable line. On right-click at full thirst, `alwaysDrinkable` short-circuits the condition, `func_184598_c` starts the use, and the result is `SUCCESS` with the held stack.

The finishing step needs no change. It already adds `healAmount` to thirst for players only and shrinks the stack by one for any entity. A drink that can be drunk at full thirst simply calls `addThirst` while thirst is at the cap. The capability probably clamps or ignores the excess, and I still have to check that in the thirst implementation. If it does not clamp, an always-drinkable drink could push thirst past its maximum, and that would need to be fixed there rather than here. No current drink uses the new flag, so nothing existing is exposed to this.

The comment above the condition in `func_77659_a` says that with `alwaysDrinkable` false, use only starts below maximum thirst. That stays true. I extend it to say that drinks created with the flag skip the check, since the flag can now actually be set and a reader should know the other path is live.

For outside code I add `getHealAmount()`, `isAlcohol()` and `isAlwaysDrinkable()`, each returning its field. A method named the same as a field is legal Java, and `isAlcohol()` reads naturally at call sites. These are new names, so nothing that exists today depends on them, and no existing name changes.

Tests should pin down a few things. The three-argument constructor must leave `isAlwaysDrinkable()` false. The four-argument constructor must carry all three values through its getters. The tooltip list for a plain drink must be exactly one entry, and for an alcoholic, always-drinkable drink it must be the heal line followed by the two markers in that order. `func_77659_a` must return `SUCCESS` at full thirst only when the flag is set. The one-argument constructor must still report a heal amount of 4000 and must not be alcoholic.

@@ -23,7 +23,7 @@
 
 /**
  * Drink item whose finishing step adds healAmount to the player's thirst capability; the tooltip
- * shows the same number.
+ * shows the same number, marks alcoholic drinks and notes drinks that can be drunk at any thirst.
  */
 public class ItemDrink extends Item {
 	
@@ -32,17 +32,25 @@
 	private final boolean alwaysDrinkable;
 
 	/**
-	 * isAlcohol is stored as given; alwaysDrinkable is always false here.
+	 * Full constructor. isAlcohol marks the drink as alcoholic in its tooltip; alwaysDrinkable lets the
+	 * player start drinking even when their thirst is already at its maximum.
 	 */
-	public ItemDrink(int healAmount, boolean isAlcohol, String name) {
+	public ItemDrink(int healAmount, boolean isAlcohol, boolean alwaysDrinkable, String name) {
 		ModUtil.setRegistryNames(this, name);
 
 		this.healAmount = healAmount;
 		this.isAlcohol = isAlcohol;
-		this.alwaysDrinkable = false;
+		this.alwaysDrinkable = alwaysDrinkable;
 
 		this.func_77637_a(ModCreativeTabs.DRINKS_TAB);
 
+	}
+
+	/**
+	 * isAlcohol is stored as given; alwaysDrinkable is always false here.
+	 */
+	public ItemDrink(int healAmount, boolean isAlcohol, String name) {
+		this(healAmount, isAlcohol, false, name);
 	}
 
 	public ItemDrink(int healAmount, String name) {
@@ -77,6 +85,7 @@
         IThirst thirst = playerIn.getCapability(CapabilityThirst.CAPABILITY, null);
 
         // With alwaysDrinkable false, use can start only while thirst is below its maximum.
+        // Drinks created with alwaysDrinkable set skip this check entirely.
         // Otherwise the parent item decides.
         if (this.alwaysDrinkable || thirst.getThirst() < thirst.getMaxThirst())
         {
@@ -94,6 +103,16 @@
 
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("Heal Amount " + this.healAmount);
+
+        if (this.isAlcohol)
+        {
+            tooltip.add("Alcoholic");
+        }
+
+        if (this.alwaysDrinkable)
+        {
+            tooltip.add("Can be drunk even when not thirsty");
+        }
     }
 
     public EnumAction func_77661_b(ItemStack itemStack)
@@ -105,4 +124,28 @@
     {
         return 32;
     }
+
+    /**
+     * Thirst restored when the drink is finished; the same number the tooltip shows.
+     */
+    public int getHealAmount()
+    {
+        return this.healAmount;
+    }
+
+    /**
+     * Whether the drink is marked as alcoholic.
+     */
+    public boolean isAlcohol()
+    {
+        return this.isAlcohol;
+    }
+
+    /**
+     * Whether the drink can be started even when thirst is already at its maximum.
+     */
+    public boolean isAlwaysDrinkable()
+    {
+        return this.alwaysDrinkable;
+    }
 }
